Passing `bind` a root view that is not a LinearLayout fails badly. Every child lookup still runs, and then the final cast throws a bare ClassCastException. If a child is also missing, the error misleadingly reports that child instead. The wrong root should be rejected first, with a message naming the class found.

Right now `bind` accepts any `View`. It runs thirteen `findChildViewById` lookups and only then casts `rootView` to `LinearLayout` in the `return new ProductsFormatBinding(...)` call. The Javadoc admits that a wrong root throws ClassCastException, but only after all lookups have passed. That order hides the real mistake in two ways. If someone hands `bind` a FrameLayout that contains every expected child, all lookups succeed and the cast fails with a generic ClassCastException that never mentions this layout. If that FrameLayout also lacks `btnRead`, the caller gets "Missing required view with ID: …btnRead". That points at a child, when the actual problem is that the whole view is not this layout's root.

The fix is to check the root's type once, at the top of `bind`, before any lookup. A root that is not a LinearLayout gets an IllegalArgumentException. Its message names this layout and the class actually found, which is the information someone needs to see they bound the wrong view. I keep the checked value in a local `LinearLayout root` and pass that to the constructor, so the late cast and its possible exception disappear. I considered changing the parameter type to `LinearLayout`. I rejected it: `bind(View)` is the shape every binding exposes, and callers may rely on it.

`instanceof` is false for null, so a null root also lands in the new branch. Calling `getClass()` on null would throw, so the message uses the text "null" in that case. Subclasses of LinearLayout still pass, as the cast allowed before. `inflate` passes the view it inflated with `attachToParent` false, which is the layout's LinearLayout root. The fragment goes through `inflate`, so its path is unchanged. A test should bind a FrameLayout holding all thirteen ids and expect IllegalArgumentException mentioning `android.widget.FrameLayout`. It should also confirm that a proper LinearLayout root missing `txtReadIcon` still raises the NullPointerException naming that id.

Two examples. A FrameLayout with every child gives a ClassCastException today. After the fix it gives an IllegalArgumentException ending in "found: android.widget.FrameLayout". A FrameLayout without `btnRead` gives the missing-view NullPointerException today. After the fix it gives that same IllegalArgumentException, and no lookup runs. The Javadoc on `bind` has to be updated to describe the new early rejection.

@@ -97,9 +97,16 @@
 
   /**
    * Works on a freshly inflated view or on one already in a hierarchy. The root must be a
-   * LinearLayout, or the final cast throws ClassCastException after all lookups have passed.
+   * LinearLayout; any other root, null included, is rejected with IllegalArgumentException before
+   * any child is looked up.
    */
   public static ProductsFormatBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String found = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of frg_products_format must be a LinearLayout, found: ".concat(found));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Tracks the ID being looked up so the error path below the block knows which view was
     // missing.
     int id;
@@ -187,7 +194,7 @@
       }
 
       // Reached only when every lookup above returned a view.
-      return new ProductsFormatBinding((LinearLayout) rootView, btnRead, imgFaratar1,
+      return new ProductsFormatBinding(root, btnRead, imgFaratar1,
           lytActiveFormats, lytFormatTypes, lytItems, lytSubscriptionState, lytWaiting, progressBar,
           txtActiveFormats, txtRead, txtReadIcon, txtSubscriptionState, viewDivider);
     }
